The query screen has two modes, vehicle limits and air quality, and QueryViewModel works out which one applies separately in getPlaceholderText, getEmptyIcon and getBottomContent. One of these checks is written the opposite way round from the others. getEmptyIcon chooses between two identical icons, and getBottomContent spells out the same flow handling once per mode. Please have the mode rule and the result handling each stated once, so that a later change cannot leave the hint and the query disagreeing. Public functions, hint texts, the icon and the loading behaviour must all stay as they are.

The card title decides what this view model does. When title equals homeCardList[0].second, the user is asking about vehicle limits; any other title means air quality. That rule is a bare comparison repeated in three functions. getPlaceholderText and getEmptyIcon test it with ==, while getBottomContent tests it with != and therefore puts the air-quality branch first. Nothing is wrong with the results today, but a reader has to compare three expressions to confirm that they all mean the same thing.

The risk is in the next change. If the limit card moves to another position in homeCardList, or the mode comes to depend on something else, all three comparisons have to follow. Missing the one in getBottomContent would give a screen that asks for a city code and then sends that code to the air-quality query. The compiler would not object, because both queries take the same wordState.value. I want the rule to live in one private function, isVehicleLimit, which the other functions ask.

getEmptyIcon is a simpler case. Both branches return R.mipmap.icon_banner_kzt, so the condition has no influence on the result. Routing it through the new predicate would only preserve a choice that does not exist, so I return the icon directly. The title parameter has to stay, because QueryScreen calls vm.getEmptyIcon(title). It becomes unused, so I suppress that warning on the function and say in its comment that both modes share the icon. One theoretical difference is that the function no longer reads homeCardList, so an empty list would not make it throw. The hint would still fail on such a list, so nothing useful depends on that.

The second duplication is in getBottomContent. Each branch takes a flow from TianXingManage, applies flowOn(Dispatchers.IO), calls collectLatest and assigns the value to a MutableStateFlow. Only the request and the target state differ. I move the common tail into a private suspend extension, collectInto, which takes the target state. Each branch then becomes a single line that pairs a request with its state, and that pairing is the only thing a reader needs to check there.

The type parameter needs a little care. aqiEntity is a MutableStateFlow<AqiEntity?> and vehicleLimitEntity is a MutableStateFlow<VehicleLimitEntity?>, while the request flows probably emit non-null entities. Flow is covariant in its element type, so declaring the receiver as Flow<T> and the target as MutableStateFlow<T> lets T be inferred as the nullable entity type in either case. No cast is needed, and passing the AQI flow together with the limit state would not compile. Flow itself is a new import from the coroutines package that the file already uses.

I considered going further and modelling the mode as an enum or a sealed type that carries the hint, the request and the state. That would be a lot of structure for two modes, and the public functions would still receive a title string that has to be mapped first. A Boolean predicate matches what the code really decides. I also leave the launch and the getKey callback where they are, since they already appear once and wrap both branches.

Timing and error handling must not move. The input is still read inside the launched coroutine, after the key callback has fired, so text entered while the key is being fetched is still the text that is queried. I read it into a local just before the branch, which is the same moment at which each branch reads it now. collectInto suspends within that same coroutine, so an exception from the flow still reaches ErrorUtils.exceptionHandler, and the entity state keeps its earlier value.

Two inputs show that the outcome is the same. With title equal to homeCardList[0].second and wordState holding "440300", the present code returns the city code hint, fails the != test and writes the result of getVehicleLimitEntity("440300") to vehicleLimitEntity. The new code gets true from isVehicleLimit, returns the same hint and makes the same request into the same state. With any other title and "深圳" in wordState, the hint is "请输入地区名称" and getAqiEntity("深圳") feeds aqiEntity, both before and after. The icon is icon_banner_kzt in all four cases.

A test can pin the parts that need no network: getPlaceholderText for homeCardList[0].second and for some other title, and getEmptyIcon returning the same resource for both. RulesTest already constructs QueryViewModel() without arguments, and that keeps working because the constructor does not change. Covering getBottomContent would probably need a replacement for TianXingManage, which is a separate piece of work. The class comment describes how the title picks the mode, so I update it to say where that decision is made and that the empty icon is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the query screen's state: the typed text, capped at 12 characters, and the latest
- * air-quality or vehicle-limit result. The card title picks the mode. If it equals the first entry
- * of homeCardList, the screen asks for a city code and loads limit data; otherwise it asks for a
- * region name and loads AQI data. getBottomContent gets a key from TianXingManage and then queries
+ * air-quality or vehicle-limit result. The card title picks the mode, and isVehicleLimit is the
+ * only place that decides it. If the title equals the first entry of homeCardList, the screen asks
+ * for a city code and loads limit data; otherwise it asks for a region name and loads AQI data.
+ * Both modes share one empty icon. getBottomContent gets a key from TianXingManage and then queries
  * with the current wordState value, so wordChange must have stored the input first.
  */
 package com.selvovel.self_driving.ui.home.query
@@ -17,6 +18,7 @@
 import com.selvovel.self_driving.net.TianXingManage
 import com.selvovel.self_driving.utils.ErrorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -44,12 +46,16 @@
         }
     }
 
+    /** 是否为限行查询, 否则为空气质量查询*/
+    private fun isVehicleLimit(title: String) = title == homeCardList[0].second
+
     /** 占位符*/
-    fun getPlaceholderText(title: String) = if (title == homeCardList[0].second) "请输入城市行政代码(如:440300)" else "请输入地区名称"
+    fun getPlaceholderText(title: String) =
+        if (isVehicleLimit(title)) "请输入城市行政代码(如:440300)" else "请输入地区名称"
 
-    /** 空图标*/
-    fun getEmptyIcon(title: String) =
-        if (title == homeCardList[0].second) R.mipmap.icon_banner_kzt else R.mipmap.icon_banner_kzt
+    /** 空图标, 两种查询共用同一图标*/
+    @Suppress("UNUSED_PARAMETER")
+    fun getEmptyIcon(title: String) = R.mipmap.icon_banner_kzt
 
     /** 得到底部内容*/
     fun getBottomContent(title: String) {
@@ -57,21 +63,23 @@
             // Exceptions from the network flow go to ErrorUtils.exceptionHandler, and the earlier
             // entity value stays in place.
             viewModelScope.launch(ErrorUtils.exceptionHandler) {
-                if (title != homeCardList[0].second) {
-                    TianXingManage.getAqiEntity(wordState.value)
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            aqiEntity.value = it
-                        }
+                val word = wordState.value
+                if (isVehicleLimit(title)) {
+                    TianXingManage.getVehicleLimitEntity(word).collectInto(vehicleLimitEntity)
                 } else {
-                    TianXingManage.getVehicleLimitEntity(wordState.value)
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            vehicleLimitEntity.value = it
-                        }
+                    TianXingManage.getAqiEntity(word).collectInto(aqiEntity)
                 }
             }
         }
+    }
+
+    /** 在IO线程执行请求, 并将最新结果写入对应状态*/
+    private suspend fun <T> Flow<T>.collectInto(state: MutableStateFlow<T>) {
+        // Exceptions are not caught here, so they reach the handler of the calling coroutine.
+        flowOn(Dispatchers.IO)
+            .collectLatest {
+                state.value = it
+            }
     }
 
     /** 提取中文字符*/
